The range checks that compare a reading string against its upper or lower limit crash when either string is empty, blank or not a number. Only null is tolerated today. Readings in this row are strings that can legitimately be empty, so these checks should never throw. A missing or unreadable reading or limit should count as within range, exactly as null already does.

compareMax and compareMin take a current reading and a limit as strings. They return true, meaning within range, when either string is null. Otherwise they hand both strings to Double.parseDouble and compare them with a strict less-than or greater-than. The null check is the only protection. An empty string, one made only of spaces, or a placeholder such as "--" passes that check and reaches parseDouble, which throws NumberFormatException. The same row code already treats empty temperature, power and humidity strings as a normal case, so empty values are clearly expected here. For these helpers they would end up as a NumberFormatException, though nothing in convert calls them during binding.

The goal is that anything that cannot be read as a number behaves like null. I could wrap each method body in its own try/catch. That would repeat the same handling twice, though, and it would still let a literal "NaN" through. That value parses without error, but every comparison with it is false, so the methods would report an out-of-range value that nobody actually measured. Instead I put the conversion in one private helper. It returns null for a null or empty string, for text that fails to parse after trimming, and for NaN. Both methods then keep their original form: missing current or missing limit means in range, and otherwise the strict comparison applies. The method names, parameters and the meaning of the returned boolean all stay as they are, so any call site keeps working.

On edge cases: TextUtils.isEmpty already covers null and "", and trimming turns a blank string into "", which fails to parse and maps to null. Infinity is left alone because it compares sensibly. A value above or below the limit still gives false exactly as before, and a value equal to the limit is still out of range because the comparisons stay strict. No other part of the class needs to change. The helper uses TextUtils, which is already imported, so no new import is required.

Some examples. Today compareMax("", "30") throws NumberFormatException. With the new code it returns true, the same result as compareMax(null, "30"). compareMin("abc", "2") also throws today and will return true. Valid numbers behave as before: compareMax("35", "30") is false both before and after, and compareMin("5", "2") is true both before and after. compareMax("NaN", "30") currently returns false, and with the new code it returns true.

A test should cover null, empty, blank, "--" and "NaN" on each side of both methods and expect true every time. It should also check ordinary numeric pairs on either side of the limit and exactly at it, to confirm the strict comparisons are unchanged.

@@ -30,13 +30,32 @@
         this.hasHum = hasHum;
     }
 
+    /**
+     * Parses a reading or limit string, returning null when it is null, empty, blank, not a number
+     * or NaN, so the range checks below treat it as missing instead of throwing.
+     */
+    private Double parseReading(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean compareMax(String numCurr, String numMax) {
-        return numCurr == null || numMax == null || Double.parseDouble(numCurr) < Double.parseDouble(numMax);
-
+        Double curr = parseReading(numCurr);
+        Double max = parseReading(numMax);
+        return curr == null || max == null || curr < max;
     }
 
     private boolean compareMin(String numCurr, String numMin) {
-        return numCurr == null || numMin == null || Double.parseDouble(numCurr) > Double.parseDouble(numMin);
+        Double curr = parseReading(numCurr);
+        Double min = parseReading(numMin);
+        return curr == null || min == null || curr > min;
     }
 
     @Override
